The PCR tooltip table builds its priority, complexity and risk rows as three hand-copied blocks. Each block repeats the same label, icon and classification-cell logic with only the type and row number changed. The icon helper also repeats one image recipe three times and its own per-type classification lookup. Adding a dimension, reordering rows or fixing one cell today means touching three places that can quietly drift apart. The rows should come from one description of the row order and one shared way of building a row. The rendered tooltip must stay exactly as it is now.

Today `buildPCRTooltip` reads the current `CasePCR` and, when one exists, builds a three-column horizontal list. It then fills three rows by hand. Each row creates a type-label panel from `toUserLocaleString()` of a `PCRTYPEEntry` with `PCRConst.kPCRTooltipTypeColorStyle`, and asks `getPCRIconPanelBuilder` for an icon panel. It calls `addRow()`, puts the icon in column 1 and the label in column 2, and puts the localized classification in column 3 only when the matching getter is non-null. The three blocks differ only in the type constant, the getter and the row number passed to `addEntry`. Nothing enforces that the row number, the type and the getter agree. Pairing `PCRTYPEEntry.COMPLEXITY` with row 3, or with `getRiskClassification()`, would compile silently.

`getPCRIconPanelBuilder` has the same shape twice over. It first chooses the classification code through three `type.equals(...) && getter != null` branches, and then builds the icon through three near-identical branches. Each branch creates an image, sets `PCRConst.kRendererImages`, computes a `LocalisableString` alt text and adds the image. The file's own comment says the branches "build their icon the same way and differ only in the icon key and the localized alt text". That is the awkwardness I want to remove.

I want one source of truth for which types appear and in what order, and one routine that builds a row given a type and a row number. I also want one lookup from type to classification, and one routine that finishes an icon and adds it. I'll add a private static array `kTooltipRowTypes` holding `PRIORITY`, `COMPLEXITY`, `RISK` in that order. The table then loops `row` from 1 to the array length and calls a private `addPCRRow` for each entry. Because the row number is derived from the position in the array, the type and the row can no longer disagree.

The type-to-classification mapping moves into a private `getClassification(CasePCR, PCRTYPEEntry)`. It returns the priority, complexity or risk classification, or null for any other type. Both `addPCRRow` and `getPCRIconPanelBuilder` use it, so the getter choice lives in one place. I'm typing its result as `PCRCLASSIFICATIONEntry`. The existing code compares `getCode()` of those getters with `PCRCLASSIFICATIONEntry.HIGH.getCode()` and calls `toUserLocaleString()` on them, so they probably return that code-table entry type. That still has to be confirmed against `CasePCR`.

In `getPCRIconPanelBuilder` the code becomes `classification == null ? "" : classification.getCode()`. This is the same empty default the old branches fell back to when the type matched but its classification was missing, or when no type matched. The HIGH/MEDIUM/LOW dispatch stays, but each branch now calls `addClassificationIcon`. That method takes the panel, the created `ImageBuilder` and the alt text. It sets the image resource and the alt text and adds the image.

I deliberately pass an `ImageBuilder` and a ready-made alt string rather than the raw icon key and message entry. The calls `ImageBuilder.createImage(PCRConst.kPCRIconHigh, "")` and `new LocalisableString(GENCASEPCR.INF_HIGH_ICON).toClientFormattedText()` are already used exactly that way. Keeping them at the call site means I never have to name the types of those constants in a parameter list.

I considered replacing the three icon branches with a lookup keyed on the classification code. That would need a map from code to icon key and to message entry, which again means declaring those types. It also spreads the mapping away from the `PCRCLASSIFICATIONEntry` constants it depends on. The explicit if/else on HIGH, MEDIUM and LOW is short once the shared steps are pulled out, and it keeps the "any other code adds no image" rule obvious.

I also considered merging `iconRendererConfig` and `contentPanelRendererConfig`, since the comment notes they are built with the same type and style value. I'm leaving them as two objects. A `RendererConfig` may well be tied to the entry it is attached to, and sharing one instance across columns is a behaviour change this rewrite has no reason to risk. Both are still created once per tooltip and passed into every row, as now.

Ordering details shift but should not matter. The priority icon panel used to be built before the column widths were set. Now every icon panel is built inside `addPCRRow`, after the widths and both configs exist. These builders are independent until they are attached with `addEntry`, so building them later should not change the output. The sequence that probably does matter for the list, `addRow()` followed by entries for that row, is preserved exactly. Inside the icon helper, the alt text is now evaluated as an argument before `setImageResource`, but both are set before the image is added to the panel.

The `createHorizontalList(3)` argument is the column count, matching the three `setColumnWidth` calls. It is not the row count, so it stays a literal 3 and does not depend on the array length. The comments above the table and in the class header are updated to say that rows follow `kTooltipRowTypes`. The comment saying the table is added "only after all three rows are filled" becomes "after every row is filled". The javadoc of `getPCRIconPanelBuilder` stops describing the combined type-and-null test, because that test now lives in `getClassification`.

For an example, take a current PCR with priority HIGH, complexity null and risk LOW. Under the present lines, row 1 gets the high icon panel, the "Priority" label and the localized HIGH text in column 3. Row 2 gets an icon panel with no image, the "Complexity" label and nothing in column 3. Row 3 gets the low icon, the "Risk" label and the localized LOW text. Under the new lines the loop visits index 0, 1 and 2 with rows 1, 2 and 3. `getClassification` returns HIGH, null and LOW, and `addPCRRow` produces exactly the same three rows with the same configs. For complexity, `getPCRIconPanelBuilder` sees a null classification, keeps the "" code, matches none of the branches and returns the bare "intake-outer-status" panel, as before.

A second case is a PCR whose three classifications are all MEDIUM. Today each row gets the medium icon with the `INF_MEDIUM_ICON` alt text and the MEDIUM text in column 3. After the change each `addClassificationIcon` call receives the `kPCRIconMedium` image and the same alt string, so every row renders the same. When no current PCR exists, nothing in that path changes. The method still returns without adding the icon or the tooltip to the caller's panel.

Callers only construct the builder and call `buildPCRTooltip(panel, caseID, linkBuilder)`. That public signature is untouched, and every new member is private, so those calls compile and behave as today. A test should build a `CasePCR` with a mix of set and missing classifications. It should assert that the list holds three rows in priority, complexity, risk order, that column 3 is present only for rows with a classification, and that the icon panels carry the high, medium or low image matching each code.

@@ -1,6 +1,7 @@
 /*
  * Builds the PCR tooltip shown for a case: an icon with localized alt text and, attached to it, a
- * tooltip whose body is a three-row table of priority, complexity and risk. buildPCRTooltip reads
+ * tooltip whose body is a three-row table of priority, complexity and risk, one row per PCR type in
+ * the order of kTooltipRowTypes, each built the same way. buildPCRTooltip reads
  * the case header for the given ID and then the latest CasePCR with CURRENT status.
  * getPCRIconPanelBuilder turns one classification into a panel holding a high, medium or low icon.
  * Both injected DAOs are filled in by the constructor before buildPCRTooltip uses them.
@@ -29,6 +30,13 @@
  *
  */
 public class PCRTooltipBuilder {
+
+  /**
+   * The PCR types shown in the tooltip table, in row order: row 1 is priority, row 2 complexity and
+   * row 3 risk.
+   */
+  private static final PCRTYPEEntry[] kTooltipRowTypes = {
+    PCRTYPEEntry.PRIORITY, PCRTYPEEntry.COMPLEXITY, PCRTYPEEntry.RISK};
 
   @Inject
   private CaseHeaderDAO caseHeaderDAO;
@@ -94,77 +102,26 @@
           ContentPanelBuilder.createPanel(PCRConst.kPCRTooltipContentStyle);
 
       // The three columns hold the icon, the type label and the classification text, with widths
-      // 10, 50 and 40. addEntry takes the column first and then the row, so row 1 is priority, row
-      // 2 complexity and row 3 risk.
+      // 10, 50 and 40. addEntry takes the column first and then the row. Rows follow the order of
+      // kTooltipRowTypes, so row 1 is priority, row 2 complexity and row 3 risk.
       ListBuilder pcrListBuilder = ListBuilder.createHorizontalList(3);
       // The icon cells and the label cells use configs built with the same type and the same style
       // value.
       RendererConfig iconRendererConfig = new RendererConfig(
           RendererConfig.RendererConfigType.STYLE, "content-panel");
-      ContentPanelBuilder priorityIconContentPanelBuilder =
-          getPCRIconPanelBuilder(casePCR, PCRTYPEEntry.PRIORITY);
       pcrListBuilder.setColumnWidth(1, 10);
       pcrListBuilder.setColumnWidth(2, 50);
       pcrListBuilder.setColumnWidth(3, 40);
       RendererConfig contentPanelRendererConfig = new RendererConfig(
           RendererConfig.RendererConfigType.STYLE, "content-panel");
 
-      ContentPanelBuilder priorityTypeContent =
-          ContentPanelBuilder.createPanel("");
-      priorityTypeContent.addStringItem(PCRTYPEEntry.PRIORITY
-          .toUserLocaleString(), PCRConst.kPCRTooltipTypeColorStyle);
-
-      pcrListBuilder.addRow();
-      pcrListBuilder.addEntry(1, 1, priorityIconContentPanelBuilder,
-          iconRendererConfig);
-      pcrListBuilder.addEntry(2, 1, priorityTypeContent,
-          contentPanelRendererConfig);
-
-      // The classification cell is filled only when a classification is set. Otherwise the row
-      // keeps only its type label and an icon panel that getPCRIconPanelBuilder leaves without an
-      // image.
-      if (casePCR.getPriorityClassification() != null) {
-        pcrListBuilder.addEntry(3, 1,
-            casePCR.getPriorityClassification().toUserLocaleString());
+      // One row per PCR type, numbered from 1 in the order of kTooltipRowTypes.
+      for (int row = 1; row <= kTooltipRowTypes.length; row++) {
+        addPCRRow(pcrListBuilder, row, casePCR, kTooltipRowTypes[row - 1],
+            iconRendererConfig, contentPanelRendererConfig);
       }
 
-      ContentPanelBuilder complexityTypeContent =
-          ContentPanelBuilder.createPanel("");
-      complexityTypeContent.addStringItem(PCRTYPEEntry.COMPLEXITY
-          .toUserLocaleString(), PCRConst.kPCRTooltipTypeColorStyle);
-      ContentPanelBuilder complexityIconContentPanelBuilder =
-          getPCRIconPanelBuilder(casePCR, PCRTYPEEntry.COMPLEXITY);
-
-      pcrListBuilder.addRow();
-      pcrListBuilder.addEntry(1, 2, complexityIconContentPanelBuilder,
-          iconRendererConfig);
-      pcrListBuilder.addEntry(2, 2, complexityTypeContent,
-          contentPanelRendererConfig);
-
-      if (casePCR.getComplexityClassification() != null) {
-        pcrListBuilder.addEntry(3, 2,
-            casePCR.getComplexityClassification().toUserLocaleString());
-      }
-
-      ContentPanelBuilder riskTypeContent =
-          ContentPanelBuilder.createPanel("");
-      riskTypeContent.addStringItem(PCRTYPEEntry.RISK
-          .toUserLocaleString(), PCRConst.kPCRTooltipTypeColorStyle);
-      ContentPanelBuilder riskIconContentPanelBuilder =
-          getPCRIconPanelBuilder(casePCR, PCRTYPEEntry.RISK);
-
-      pcrListBuilder.addRow();
-      pcrListBuilder.addEntry(1, 3, riskIconContentPanelBuilder,
-          iconRendererConfig);
-      pcrListBuilder.addEntry(2, 3, riskTypeContent,
-          contentPanelRendererConfig);
-
-      if (casePCR.getRiskClassification() != null) {
-        pcrListBuilder.addEntry(3, 3,
-            casePCR.getRiskClassification().toUserLocaleString());
-      }
-
-      // The table is added to the content only after all three rows are filled.
+      // The table is added to the content only after every row is filled.
       pcrContent.addSingleListItem(pcrListBuilder);
 
       // Add to tooltip content
@@ -185,59 +142,104 @@
   }
 
   /**
-   * Returns a panel holding at most one image. The type and its classification are tested
-   * together, so a PRIORITY request with no priority classification matches none of the branches
-   * and the code keeps its empty default. Any code other than the HIGH, MEDIUM or LOW code adds no
+   * Adds one row of the PCR table: the icon panel in column 1, the localized type label in column 2
+   * and, when the type has a classification, its localized text in column 3. Otherwise the row
+   * keeps only its type label and an icon panel that getPCRIconPanelBuilder leaves without an
    * image.
+   *
+   * @param pcrListBuilder the table to add the row to
+   * @param row the row number, starting at 1
+   * @param casePCR the case PCR to read the classification from
+   * @param type the PCR type shown in the row
+   * @param iconRendererConfig the renderer config for the icon cell
+   * @param contentPanelRendererConfig the renderer config for the type label cell
+   */
+  private void addPCRRow(ListBuilder pcrListBuilder, int row, CasePCR casePCR,
+      PCRTYPEEntry type, RendererConfig iconRendererConfig,
+      RendererConfig contentPanelRendererConfig) {
+    ContentPanelBuilder typeContent = ContentPanelBuilder.createPanel("");
+    typeContent.addStringItem(type.toUserLocaleString(),
+        PCRConst.kPCRTooltipTypeColorStyle);
+    ContentPanelBuilder iconContentPanelBuilder =
+        getPCRIconPanelBuilder(casePCR, type);
+
+    pcrListBuilder.addRow();
+    pcrListBuilder.addEntry(1, row, iconContentPanelBuilder,
+        iconRendererConfig);
+    pcrListBuilder.addEntry(2, row, typeContent, contentPanelRendererConfig);
+
+    PCRCLASSIFICATIONEntry classification = getClassification(casePCR, type);
+    if (classification != null) {
+      pcrListBuilder.addEntry(3, row, classification.toUserLocaleString());
+    }
+  }
+
+  /**
+   * Returns a panel holding at most one image. The classification of the type is read through
+   * getClassification, and when it is missing the code keeps its empty default. Any code other
+   * than the HIGH, MEDIUM or LOW code adds no image.
    */
   private ContentPanelBuilder getPCRIconPanelBuilder(CasePCR casePCR,
       PCRTYPEEntry type) {
     ContentPanelBuilder contentPanelBuilder =
         ContentPanelBuilder.createPanel("intake-outer-status");
-    String classificationCode = "";
-    if (type.equals(PCRTYPEEntry.PRIORITY)
-        && casePCR.getPriorityClassification() != null) {
-      classificationCode = casePCR.getPriorityClassification().getCode();
-    } else if (type.equals(PCRTYPEEntry.COMPLEXITY)
-        && casePCR.getComplexityClassification() != null) {
-      classificationCode = casePCR.getComplexityClassification().getCode();
-    } else if (type.equals(PCRTYPEEntry.RISK)
-        && casePCR.getRiskClassification() != null) {
-      classificationCode = casePCR.getRiskClassification().getCode();
-    }
-
-    // The three branches build their icon the same way and differ only in the icon key and the
-    // localized alt text.
+    PCRCLASSIFICATIONEntry classification = getClassification(casePCR, type);
+    String classificationCode =
+        classification == null ? "" : classification.getCode();
+
+    // The three branches differ only in the icon key and the localized alt text; the shared steps
+    // live in addClassificationIcon.
     if (classificationCode.equals(PCRCLASSIFICATIONEntry.HIGH.getCode())) {
-      ImageBuilder pcrIcon =
-          ImageBuilder.createImage(PCRConst.kPCRIconHigh, "");
-      pcrIcon.setImageResource(PCRConst.kRendererImages);
-
-      String pcrText =
-          new LocalisableString(GENCASEPCR.INF_HIGH_ICON).toClientFormattedText();
-      pcrIcon.setImageAltText(pcrText);
-      contentPanelBuilder.addImageItem(pcrIcon);
+      addClassificationIcon(contentPanelBuilder,
+          ImageBuilder.createImage(PCRConst.kPCRIconHigh, ""),
+          new LocalisableString(GENCASEPCR.INF_HIGH_ICON).toClientFormattedText());
     } else if (classificationCode.equals(PCRCLASSIFICATIONEntry.MEDIUM
         .getCode())) {
-      ImageBuilder pcrIcon =
-          ImageBuilder.createImage(PCRConst.kPCRIconMedium, "");
-      pcrIcon.setImageResource(PCRConst.kRendererImages);
-
-      String pcrText =
-          new LocalisableString(GENCASEPCR.INF_MEDIUM_ICON).toClientFormattedText();
-      pcrIcon.setImageAltText(pcrText);
-      contentPanelBuilder.addImageItem(pcrIcon);
+      addClassificationIcon(contentPanelBuilder,
+          ImageBuilder.createImage(PCRConst.kPCRIconMedium, ""),
+          new LocalisableString(GENCASEPCR.INF_MEDIUM_ICON)
+              .toClientFormattedText());
     } else if (classificationCode.equals(PCRCLASSIFICATIONEntry.LOW.getCode())) {
-      ImageBuilder pcrIcon = ImageBuilder.createImage(PCRConst.kPCRIconLow, "");
-      pcrIcon.setImageResource(PCRConst.kRendererImages);
-
-      String pcrText =
-          new LocalisableString(GENCASEPCR.INF_LOW_ICON).toClientFormattedText();
-      pcrIcon.setImageAltText(pcrText);
-
-      contentPanelBuilder.addImageItem(pcrIcon);
+      addClassificationIcon(contentPanelBuilder,
+          ImageBuilder.createImage(PCRConst.kPCRIconLow, ""),
+          new LocalisableString(GENCASEPCR.INF_LOW_ICON).toClientFormattedText());
     }
 
     return contentPanelBuilder;
   }
+
+  /**
+   * Returns the classification of the case PCR for the given type, or null when the type has no
+   * classification set or is not one of PRIORITY, COMPLEXITY or RISK.
+   *
+   * @param casePCR the case PCR
+   * @param type the PCR type
+   * @return the classification, or null
+   */
+  private PCRCLASSIFICATIONEntry getClassification(CasePCR casePCR,
+      PCRTYPEEntry type) {
+    if (type.equals(PCRTYPEEntry.PRIORITY)) {
+      return casePCR.getPriorityClassification();
+    } else if (type.equals(PCRTYPEEntry.COMPLEXITY)) {
+      return casePCR.getComplexityClassification();
+    } else if (type.equals(PCRTYPEEntry.RISK)) {
+      return casePCR.getRiskClassification();
+    }
+    return null;
+  }
+
+  /**
+   * Finishes a classification icon and adds it to the panel: sets the renderer image resource and
+   * the localized alt text.
+   *
+   * @param contentPanelBuilder the panel to add the icon to
+   * @param pcrIcon the icon created for the classification
+   * @param altText the localized alt text
+   */
+  private void addClassificationIcon(ContentPanelBuilder contentPanelBuilder,
+      ImageBuilder pcrIcon, String altText) {
+    pcrIcon.setImageResource(PCRConst.kRendererImages);
+    pcrIcon.setImageAltText(altText);
+    contentPanelBuilder.addImageItem(pcrIcon);
+  }
 }
